When sending receipts breaks partway, for example on the third of four photos or at the final submit, the driver confirms again and every photo is compressed and uploaded from the start. On a weak connection that wastes data and may never finish.

Confirming again should continue with the photos that have not reached storage yet, and go straight to submitting if none remain. Removed or replaced photos must not be sent, and receipts must stay in the order shown. The clean-up after a failed or successful attempt must also leave the driver's own pictures on the device.

The presenter treats every confirm as a fresh start. It walks all of `mImages`, resolves each source path, compresses the whole set, and once compression completes it clears `uploadUrls` and `tmpList` before starting the upload chain at request code 0. Nothing about an image records that it already reached OSS, so nothing can be skipped the next time.

The URLs do exist for a while. Each successful result is appended to `uploadUrls`, but that is a bare list of strings with no link back to the photo. Its own comment says only that the order matches `tmpList`. After a failure the driver may remove or replace a photo, and a plain list in upload order cannot say which entry has become stale. Clearing it is the only safe thing the present design can do.

Take three photos A, B and C. A uploads, then B fails. On the next confirm `inputs` is again the three paths, `uploadUrls` is emptied, and A goes over the network a second time before B is even tried. If all three succeed and only the submit fails, the next confirm repeats three compressions and three uploads just to send the same request.

The smallest idea would be to stop clearing `uploadUrls` and resume at its size. That breaks as soon as the driver changes anything between attempts: replace A after it uploaded, and the list would still carry the old picture's URL in first place. A map from `Uri` to URL avoids the index problem, but entries would need explicit cleaning when photos go away, and it would be one more structure to keep aligned with `mImages`.

I prefer to put the URL on the photo itself. `mImages` then holds small `ReceiptPhoto` records with a source `Uri` and a nullable `uploadedUrl`. Choosing a replacement creates a new record, so it starts without a URL and is uploaded; removing a photo drops its URL along with it. The thumbnail `Uri` does not need to be in the record, because the listener hands it directly to `resetImageViews`, and with it gone `Pair` is no longer imported.

Confirm then has two lists to think about. `submittingPhotos` is a copy of everything chosen at that moment, and the local `photos` list contains only those without a URL whose path resolves. I take the copy so that the set being submitted is fixed when the driver confirms, which is also how the present code behaves, since it works from paths gathered at that point.

With A uploaded and B failed, the second confirm gathers only B's and C's paths. They upload under codes 0 and 1, because a request code is the file's position in the current batch and not in the thumbnails. `uploadingPhotos.get(0)` is B and `get(1)` is C, so each result lands on the right record. The submit then collects A, B, C by walking `submittingPhotos`, which keeps the display order even though A was uploaded in an earlier attempt.

The codes stay inside the range the limit comment describes, since a batch can never be larger than the chosen set of at most four. That comment currently calls the codes image indices, which stops being accurate once batches can be partial, so it has to change together with the class description.

If nothing is left to upload but at least one URL exists, confirm goes directly to `checkUploadIsFinish`. The check on existing URLs matters: if no path resolves and nothing was ever uploaded, `inputs` is empty too, and that case must still go through compression and end in the existing failure tip when the output is empty, not send an empty receipt list. A photo whose path cannot be resolved continues to be skipped, as it is now.

A retry also depends on the source picture still being there, and here the present clean-up is a real hazard. The branch for a closed activity compares each output with its input and deletes only those that differ, which tells me compression can hand a source path back unchanged. `deleteLocalFile` makes no such comparison and deletes every path in `tmpList`. The class comment says this happens after a successful submit and when an error arrives, so a picture returned as is would be deleted from the device.

Concretely, if the input is `/p/b.jpg` and the output is also `/p/b.jpg`, a failed upload deletes that file today, and the next attempt has nothing to compress. With `sourcePaths` remembered for the batch, `deleteCompressedFiles` sees the path among the sources and leaves it alone, while an output such as `/cache/b.jpg` is still removed. Both clean-up paths share that helper. I compare by membership instead of by index, because a wrong guess here costs somebody a photo.

I still delete the compressed copies after a failure and do not save them for the retry. Compressing B and C again is local work, whereas kept copies would linger if the driver walks away. The resumption is about the network, and the URLs on the records are enough for it. They live only as long as the presenter, so leaving the screen still starts over.

Matching results to photos does rely on compression returning outputs one to one and in order, which the closed-activity branch already assumes when it indexes `inputs` with an output position. It is worth confirming in `BitmapImageUtil`. I also assume that a URL from an earlier attempt remains valid for a later submit; that is probably so, since the URLs are what gets submitted with the order, but it should be checked as well. The list setup and first upload move into `startUpload`, still invoked through `runOnUiThread`, which keeps the callback readable.

Tests should pin the partial failure first: three photos, the second upload fails, and the next confirm compresses two paths and submits three URLs in display order. Next comes a failed submit followed by a confirm that uploads nothing and submits the same list. Replacing an uploaded photo must cause exactly one new upload, and removing one must drop its URL. Finally, an output equal to its input must survive clean-up after both an error and a successful submit, while a genuine compressed copy must be gone.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.alsalio.android.user.util.BitmapImageUtil;
 import com.alsalio.normandie.biz.BizLayer;
@@ -18,23 +17,24 @@
 
 /**
  * Handles receipt photos for one order: choosing or replacing up to four images, removing them,
- * then compressing and uploading them before submitting. The chosen images are kept as (thumbnail,
- * source) Uri pairs, in the same order as the activity's thumbnails. On confirm, source paths are
- * resolved and compressed. The compressed files are then uploaded to OSS one after another, using
- * each image's index as the request code. Each success starts the next upload, and the last one
- * submits all collected URLs with the order ids. Compressed files are deleted after the submit
- * succeeds or when an error arrives.
+ * then compressing and uploading them before submitting. The chosen images are kept in the same
+ * order as the activity's thumbnails. On confirm, the images without an OSS URL are resolved and
+ * compressed. The compressed files are then uploaded to OSS one after another, using each file's
+ * index in that batch as the request code. Each success is remembered on its image and starts the
+ * next upload, and the last one submits all collected URLs with the order ids. After a failure the
+ * next confirm continues with the images still missing a URL. Compressed files are deleted after
+ * the submit succeeds or when an error arrives; the chosen source images are kept.
  */
 public class OrderVerifyPresenter extends BasePresenter<OrderVerifyTmsActivity> {
 
     /**
-     * Pairs of (thumbnail, source) Uris. An index here matches the index of the same image in the
-     * activity's imageViews.
-     */
-    private List<Pair<Uri, Uri>> mImages = new ArrayList<>();
+     * Chosen photos. An index here matches the index of the same image in the activity's
+     * imageViews.
+     */
+    private List<ReceiptPhoto> mImages = new ArrayList<>();
     /**
      * This limit also bounds the upload request codes to 0 to 3, which onHandlerResult and onError
-     * treat as image indices.
+     * treat as positions in the current upload batch.
      */
     private static final int MAX_VERIFY_IMAGE_COUNT = 4;
     /**
@@ -49,9 +49,18 @@
      */
     private List<String> tmpList = new ArrayList<>();
     /**
-     * OSS URLs in upload order. Because uploads run one at a time, this order matches tmpList.
-     */
-    private List<String> uploadUrls = new ArrayList<>();
+     * Photos uploaded in the current attempt; an index here matches the same photo in tmpList.
+     */
+    private List<ReceiptPhoto> uploadingPhotos = new ArrayList<>();
+    /**
+     * Source paths of uploadingPhotos. Compression may return one of them unchanged, so they are
+     * excluded when compressed files are deleted.
+     */
+    private List<String> sourcePaths = new ArrayList<>();
+    /**
+     * All photos of the latest confirm in display order, including those uploaded earlier.
+     */
+    private List<ReceiptPhoto> submittingPhotos = new ArrayList<>();
     /**
      * Set by selectPic and read by mOnCompleteListener: -1 means append a new image, any other
      * value is the image to replace.
@@ -94,7 +103,8 @@
                 if (val instanceof String) {
                     Log.d("What", "what:" + what);
 
-                    uploadUrls.add((String) val);
+                    // Kept on the photo so that a later confirm does not upload it again.
+                    uploadingPhotos.get(what).uploadedUrl = (String) val;
 
                     // For example, with three files: the result for 0 starts upload 1, the result
                     // for 1 starts upload 2, and 2 equals size minus 1, so the submit begins.
@@ -121,11 +131,11 @@
 
             // The choice is applied according to the index of the most recent selectPic call.
             if(currIndex == -1){
-                mImages.add(new Pair<Uri,Uri>(thumbUri,sourceUri));
+                mImages.add(new ReceiptPhoto(sourceUri));
             }else{
                 // Replacing in place keeps each image at the same index as its thumbnail in the
-                // activity.
-                mImages.set(currIndex,new Pair<Uri,Uri>(thumbUri, sourceUri));
+                // activity. The new record has no URL, so the new picture will be uploaded.
+                mImages.set(currIndex,new ReceiptPhoto(sourceUri));
             }
             // Passes the same index so the activity appends on -1 or reloads the thumbnail at that
             // position.
@@ -164,21 +174,32 @@
 
         // With no images nothing is sent and no progress is shown.
         if (!mImages.isEmpty()) {
+            submittingPhotos = new ArrayList<>(mImages);
+            List<ReceiptPhoto> photos = new ArrayList<>();
             List<String> inputs = new ArrayList<>();
-            for (Pair<Uri, Uri> pair : mImages) {
-                Uri uri = pair.second;
-                String path = BitmapImageUtil.getAbsoluteImagePath(getView(), uri);
+            for (ReceiptPhoto photo : submittingPhotos) {
+                // Already uploaded by an earlier attempt that failed later on.
+                if (photo.uploadedUrl != null) {
+                    continue;
+                }
+                String path = BitmapImageUtil.getAbsoluteImagePath(getView(), photo.sourceUri);
                 // Uris whose path cannot be resolved are skipped, so inputs can hold fewer entries
                 // than mImages.
                 if (!TextUtils.isEmpty(path)) {
+                    photos.add(photo);
                     inputs.add(path);
                 }
             }
-            compressImages(inputs);
-        }
-    }
-
-    private void compressImages(List<String> inputs) {
+            if (inputs.isEmpty() && !collectUploadedUrls().isEmpty()) {
+                // Nothing is left to upload, so only the submit is repeated.
+                checkUploadIsFinish();
+            } else {
+                compressImages(photos, inputs);
+            }
+        }
+    }
+
+    private void compressImages(final List<ReceiptPhoto> photos, final List<String> inputs) {
         getView().showProgressDialogOnUIThread("正在压缩图片");
 
         BitmapImageUtil.compressImages(inputs, new BitmapImageUtil.OnCompressCompleteListener() {
@@ -193,30 +214,11 @@
                     getView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both lists are cleared so that results from an earlier attempt are
-                            // not carried into this one.
-                            uploadUrls.clear();
-                            tmpList.clear();
-                            tmpList.addAll(outputs);
-                            if (tmpList.isEmpty()) {
-                                getView().showTips("图片处理失败");
-                                return;
-                            }
-                            getView().showProgressDialog("正在上传图片...");
-
-                            // Starts the chain with request code 0; onHandlerResult starts every
-                            // later upload.
-                            OSSManager.getInstance().asyncUploadImage(tmpList.get(0), OrderVerifyPresenter.this, 0);
+                            startUpload(photos, inputs, outputs);
                         }
                     });
                 } else {
-                    for (int i = 0; i < outputs.size(); i++) {
-                        // Outputs are compared by index, so this relies on outputs matching inputs
-                        // one to one and in order.
-                        if (!inputs.get(i).equals(outputs.get(i))) {
-                            deleteOneFile(outputs.get(i));
-                        }
-                    }
+                    deleteCompressedFiles(outputs, inputs);
                 }
             }
 
@@ -230,11 +232,39 @@
         });
     }
 
+    /**
+     * Starts a new upload batch. Outputs must match photos one to one and in order, because each
+     * result is stored on the photo at the same index.
+     */
+    private void startUpload(List<ReceiptPhoto> photos, List<String> inputs, List<String> outputs) {
+        uploadingPhotos = photos;
+        sourcePaths = inputs;
+        tmpList.clear();
+        tmpList.addAll(outputs);
+        if (tmpList.isEmpty()) {
+            getView().showTips("图片处理失败");
+            return;
+        }
+        getView().showProgressDialog("正在上传图片...");
+
+        // Starts the chain with request code 0; onHandlerResult starts every later upload.
+        OSSManager.getInstance().asyncUploadImage(tmpList.get(0), this, 0);
+    }
+
+    /**
+     * Deletes compressed copies only; an output that is itself a source path is the user's picture.
+     */
+    private void deleteCompressedFiles(List<String> outputs, List<String> sources) {
+        for (String path : outputs) {
+            if (!sources.contains(path)) {
+                deleteOneFile(path);
+            }
+        }
+    }
+
     private void deleteLocalFile(List<String> tmpList) {
         if (tmpList != null) {
-            for (String tmpPath : tmpList) {
-                deleteOneFile(tmpPath);
-            }
+            deleteCompressedFiles(tmpList, sourcePaths);
             // Clearing the list after deleting keeps a later call from touching the same paths
             // again.
             tmpList.clear();
@@ -256,9 +286,31 @@
 
     private void checkUploadIsFinish() {
         getView().showProgressDialogOnUIThread("提交验证中");
-        // Sends every collected URL in upload order; the response comes back under
+        // Sends every collected URL in display order; the response comes back under
         // REQUEST_VERIFY_ORDER.
-        BizLayer.getInstance().getOrderModule().uploadTMSReceiptForDriver(mOrderId, mAllotId,mTmsDriverId, uploadUrls, OrderVerifyPresenter.this, REQUEST_VERIFY_ORDER);
+        BizLayer.getInstance().getOrderModule().uploadTMSReceiptForDriver(mOrderId, mAllotId,mTmsDriverId, collectUploadedUrls(), OrderVerifyPresenter.this, REQUEST_VERIFY_ORDER);
+    }
+
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ReceiptPhoto photo : submittingPhotos) {
+            if (photo.uploadedUrl != null) {
+                urls.add(photo.uploadedUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One chosen image. uploadedUrl stays null until the image has reached OSS.
+     */
+    private static class ReceiptPhoto {
+        private final Uri sourceUri;
+        private String uploadedUrl;
+
+        private ReceiptPhoto(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
     }
 
 }
